Give callers of the Job entity a way to ask whether an insert, a modify or a cancel would pass the job validations, without writing anything. Today the rules sit in separate validate operations. A caller has to know which ones belong together, and for a cancel must first read the job status itself. Code that cancels many jobs should also be able to check them all before touching the first, and to choose whether the records are locked while it does so. Existing operations, their callers and the classes that implement the entity must keep working unchanged.

The Job interface exposes its rules in pieces. validateInsertDetails and validateModifyDetails each take a JobDtls, the general validateDetails sits beside them, and validateCancelDetails takes a JobStatus. Each is callable alone, but nothing says which of them make up the full set for a given operation. A caller who only wants to know whether a write would be accepted has to assemble that set, or attempt the write and see what is thrown.

Cancel is the most awkward of the three. The operation itself takes a JobKey and a CancelJobDetails, while its validation takes a JobStatus whose parameter is named lockedJobStatus. So somebody holding only a key has to find the status read, decide whether to lock, and pass the result on. That is knowledge about the entity, and it belongs with the entity, not in each caller.

The need is clearest for work that spans several jobs. OrganisationStructureDeleteBOMImpl and JobEntityDeleteOperation both call cancel with a key and its details, and OrganisationStructureReadandUpsertHelper goes through insertJob and modifyJob. Code like that probably handles a number of records in one run. Without a check up front, it learns of a refusal only when it reaches the offending record, after earlier ones have been written.

Take keys for jobs 101, 102 and 103, where 103 is already cancelled, and assume the cancel rules refuse such a job, which is likely but lives in the implementation. With the present operations a loop over cancel writes 101 and 102 and then fails on 103. A surrounding transaction probably rolls those writes back, but the work is done and discarded. With checkCancelAll over the same three keys, 101 and 102 pass, 103 throws, and no cancel has been issued.

For an insert, take a JobDtls that satisfies the general rules but breaks one specific to inserting. Today a caller who tries validateDetails alone gets no exception and may conclude that the job is fine. checkInsert runs validateDetails and then validateInsertDetails on the same object, so the second call throws and the caller gets the real answer. If the general rules fail, that exception comes first and the insert rules are not reached.

I want these as default methods. The interface has implementers, and JobAdapter holds a wrapped reference of this very type, so a new abstract operation would force changes in classes that have nothing to contribute. Each check is only a composition of operations the interface already declares, so it needs no state and no data access of its own. This does require the build to target Java 8 or later, which has to be confirmed before merging.

The alternative is a helper class in the service layer that makes the same calls. It would work, but it would sit away from the rules it combines, and anyone adding a validation to the entity could easily miss it. Because the default methods call the validations on the object itself, an implementation that overrides one of them has its own rules applied by the checks as well, with no extra wiring.

I also consider returning a boolean or a list of refused keys. To do that I would have to catch AppException or InformationalException and treat it as a refusal, yet both are declared by the reads as well, so a failed read could be reported as a broken rule. Letting the exception through keeps its message and its cause intact, and callers of this entity already have to deal with both types.

Locking needs a deliberate choice. A screen that only wants to grey out an action should not hold a record, whereas a batch that checks and then cancels wants the status to stay put in between. So checkCancel, checkCancelAll and checkModify take a forUpdate flag and hand it to the read they make. checkInsert has no such flag, since there is no stored job to lock yet.

For a modify there is one more question besides the rules, namely whether the job exists. checkModify therefore reads by key first and ignores the result, relying on the read to throw when there is no record. Other code already uses the read this way: TaskRedirection and TaskManagement call it and discard what comes back. Reading first also means a missing job is reported as missing, not as a complaint about the supplied details.

A few limits should be written down. With forUpdate set to false the answer can be out of date by the time the write happens, so a check is advice and never a replacement for the validation around the write. The details are checked exactly as passed. If the implementation changes letter case before it validates on insert, which is possible and worth checking, a caller may need to do that conversion first to get the same verdict.

checkCancelAll stops at the first job that is refused. The exception carries whatever the cancel rules put in it, which may not say which job it was, so a caller who needs that can loop over checkCancel. An empty list passes without a read. With locking on, records are locked in list order, and two callers working through overlapping lists should use the same order to avoid blocking each other.

The comment on validateCancelDetails needs attention as well. Its parameter name suggests that the status always comes from a locked read, and checkCancel with forUpdate set to false breaks that assumption. I keep the name, because it is part of the declared operation, and say in the description that an unlocked status is acceptable for a check made in advance. The description of the interface gains a short account of the checks, so a reader finds them before the separate validations.

Tests should pin down the composition. A small stub can record calls: checkInsert runs the general validation and then the insert one, checkModify reads before either validation, and checkCancel passes on the very status it read. The forUpdate value should arrive at the read unchanged in both settings. For checkCancelAll, a refusal on the second of three keys must leave the third unread, an empty list must cause no calls, and in no case may insert, modify or cancel be invoked.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelJobDetails;
 import norvora.core.sl.entity.struct.JobAndPosNameDetails;
@@ -30,6 +32,19 @@
 
 /**
  * Job information
+ *
+ * <p>
+ * Besides the operations that read and write jobs, this interface offers
+ * checks that tell whether a write would pass the job validations:
+ * {@link #checkInsert}, {@link #checkModify}, {@link #checkCancel} and
+ * {@link #checkCancelAll}. A check writes nothing. It returns normally when the
+ * validations pass and otherwise throws the exception they raise.
+ * </p>
+ *
+ * <p>
+ * A check made without locking can be out of date by the time the write
+ * happens, so it does not replace the validation done around the write.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Job {
@@ -149,6 +164,44 @@
     throws AppException, InformationalException;
 
   /**
+   * Checks whether a job may be cancelled, without cancelling it.
+   * 
+   * @param key The key of the job to check
+   * @param forUpdate - indicates the job should be locked, for a caller that
+   *                    goes on to cancel it in the same transaction
+   *  
+   * @throws AppException if the job cannot be read or may not be cancelled.
+   * @throws InformationalException if the job cannot be read or may not be
+   * cancelled.
+   */
+  default void checkCancel(final JobKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    validateCancelDetails(readJobStatus(key, forUpdate));
+  }
+
+  /**
+   * Checks whether all of the specified jobs may be cancelled, without
+   * cancelling any of them. The jobs are checked in list order and the first
+   * one that may not be cancelled ends the check.
+   * 
+   * @param keys The keys of the jobs to check, an empty list always passes
+   * @param forUpdate - indicates each job should be locked as it is checked
+   *  
+   * @throws AppException if a job cannot be read or may not be cancelled.
+   * @throws InformationalException if a job cannot be read or may not be
+   * cancelled.
+   */
+  default void checkCancelAll(
+    final List<JobKey> keys, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    for (final JobKey key : keys) {
+      checkCancel(key, forUpdate);
+    }
+  }
+
+  /**
    * Search for Jobs associated with an Organisation Structure.
    * 
    * @param orgStructIDKey The Organisation Structure ID to search on
@@ -256,6 +309,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Checks whether a job with the specified details may be inserted, without
+   * inserting it. Applies the general validation and then the validation for
+   * insert. The details are checked exactly as passed.
+   * 
+   * @param details The details of the job that would be inserted.
+   * 
+   * @throws AppException if the details are not valid for insert.
+   * @throws InformationalException if the details are not valid for insert.
+   */
+  default void checkInsert(final JobDtls details)
+    throws AppException, InformationalException {
+
+    validateDetails(details);
+    validateInsertDetails(details);
+  }
+
+  /**
    * Validates the Job entity for modify operation.
    * 
    * @param details The job details structure.
@@ -265,6 +335,32 @@
    */
   void validateModifyDetails(JobDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Checks whether a job may be updated with the specified details, without
+   * updating it. Reads the job first, so that a missing job is reported before
+   * any problem with the details.
+   * 
+   * @param key The key of the job that would be updated.
+   * @param details The details the job would be updated with.
+   * @param forUpdate - indicates the job should be locked, for a caller that
+   *                    goes on to update it in the same transaction
+   * 
+   * @throws AppException if the job cannot be read or the details are not
+   * valid for modify.
+   * @throws InformationalException if the job cannot be read or the details
+   * are not valid for modify.
+   */
+  default void checkModify(
+    final JobKey key, final JobDtls details, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // only the existence of the job matters here
+    read(key, forUpdate);
+
+    validateDetails(details);
+    validateModifyDetails(details);
+  }
 
   /**
    * Reads ID and Status of a job with the specified job name.
@@ -368,7 +464,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Validates cancel Job details.
+   * Validates cancel Job details. The status should come from a locked read
+   * when the job is about to be cancelled. A status read without a lock is
+   * acceptable for a check made in advance, see {@link #checkCancel}.
    * 
    * @param lockedJobStatus The job status used to validate the
    * Job instance.
